The music player cannot change tracks. Once a track is playing, asking for a different file does nothing, so a screen that wants its own music keeps whatever was already playing. The only way around this is to stop the music by hand first. Disposing the player has a similar problem: the instance is dropped but the track keeps sounding, and the fresh instance has no way to reach it. Its next track then plays on top of the old one.

The player should switch tracks when asked for a different file. Asking again for the file already playing should change nothing. Disposing should silence the current track.

Today `playMusic(String)` loads and starts a file only when `music == null || !music.isPlaying()`. The comment above that condition says the consequence outright: a call made while music plays is ignored even if it names a different file. The singleton has no memory of which file the current `Music` came from. So from inside the method it cannot tell "the same track again", which should be ignored, from "a new track", which should replace the old one. Callers that want a different piece of music must first call `stopMusic()`.

`dispose()` has a related weakness. It only sets `INSTANCIA = null`. The `Music` held in the field is left as it is, still playing if it was playing. The next `getInstancia()` builds a fresh `Sonidos` whose `music` is null. That instance never stops the orphaned track. When it is asked to play anything, it loads and starts a second track, and both sound at once. Because the header comment presents the reset as a way to get default volumes back, dispose is probably meant to be called during a session and not only at shutdown.

Take one example under the present lines. A track "a.ogg" is playing and `playMusic("b.ogg")` is called. The condition is false because `music` is non-null and playing, so nothing happens and "a.ogg" carries on. Under the new lines, the singleton sees that "b.ogg" is not the current file. It stops "a.ogg", loads "b.ogg" through the shared asset manager, sets it looping with `getVolumenMusica()` and plays it. A second call to `playMusic("b.ogg")` while it plays does nothing, which keeps the old behaviour for repeated requests of the same track.

The second example is `dispose()` while "a.ogg" plays, followed by `getInstancia().playMusic("b.ogg")`. Today "a.ogg" keeps playing and "b.ogg" starts over it. With the change, `dispose()` first calls `stopMusic()`. It then clears the field and the remembered file name, and only then drops the instance. The new instance therefore starts "b.ogg" alone. Callers will notice this: a track that used to survive disposal now stops. That is the intended difference, and the header comment has to say so instead of claiming dispose only drops the instance.

To make the decision, the singleton has to remember the file name that produced the current `Music`. I keep it in a private field next to `music` and set the two together wherever they change. The loading steps (`load`, `finishLoading`, `get`) move into a small private helper that also records the name. The helper keeps the existing comment explaining why `finishLoading` is needed before `get`. This way there is a single spot where `music` is loaded, and the name can never drift away from the object.

The check itself becomes a public method that says whether a given file is the one currently loaded. It is true only when `music` is non-null, the argument is non-null, and the argument equals the stored name. Screens can use it to avoid re-requesting music they already have. `playMusic(String)` uses it to pick its branch. I also expose a getter for the current file name, placed next to `getMusic()`, since the object alone says nothing about which file it came from.

When the requested file is the current one but not playing, the existing no-argument `playMusic()` handles it. That method already sets `getVolumenMusica()` and plays. Today, the same case would run the whole loading path again. The asset manager hands back the same already-loaded instance, and then looping, volume and play are applied. Looping was set when the track was first loaded, so resuming through `playMusic()` leaves the same state at the end. It just avoids calling `load` and `finishLoading` for an asset that is already there.

I considered another option: making the condition also compare the file name, while still relying on `isPlaying()` to decide whether to load. That still leaves the old track running when a different file is requested while the old one is playing. It also never stops anything, so a track left paused through `getMusic()` would linger. Stopping the current track before loading a new one is the simplest rule that guarantees only one track sounds at a time. `stopMusic()` already tolerates a null `music`, so calling it first is safe even on the very first request.

I deliberately do not unload the old track from the asset manager. The file only uses `load`, `finishLoading` and `get` on `assetManagerSingletons`. Going back to a previous track later should stay cheap, and `get` will then return the same instance, stopped and ready to start again. The volume methods stay as they are, and so do `getVolumenMusica` and `getVolumenEfectos`. Many effect callers read those, and the switch does not touch the levels. The public volume fields are also set directly from elsewhere, and none of that changes.

There are a few edge cases. Passing null as the file gives false from the check, so the current track is stopped and then the load call fails as it does today. After `stopMusic()`, asking for the same file again finds it current and not playing, so it resumes through `playMusic()`. After `dispose()`, both `music` and the stored name are null. A later `playMusic(String)` call on the disposed object goes through the check and `stopMusic()` without touching a stale track. Tests that only read volume fields after `getInstancia()` are unaffected, because `dispose()` with no music loaded just finds nothing to stop.

A test should pin down four things. The first is that requesting a second file while the first plays stops the first and leaves the second as the current track and the current file. The second is that requesting the playing file again does not stop or reload it. The third is that `dispose()` stops a playing track and that the next instance reports no current file. The fourth is that the check answers false for null and for any name before a first load.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that plays looping music loaded through the shared asset manager and
- * keeps three volume levels. The effective music and effect volumes are each multiplied by the
- * general level. The on/off methods reset a level either to its configured default or to zero and
- * push the new music volume to the current track. dispose only drops the static instance, so the
- * next getInstancia call builds a fresh one with default volumes.
+ * keeps three volume levels. Only one track sounds at a time: asking for a different file stops the
+ * current track before the new one starts, while asking again for the file already playing is
+ * ignored. The effective music and effect volumes are each multiplied by the general level. The
+ * on/off methods reset a level either to its configured default or to zero and push the new music
+ * volume to the current track. dispose stops the current track and drops the static instance, so the
+ * next getInstancia call builds a fresh one with default volumes and no track.
  */
 package com.ixvono.motor.recursos;
 
@@ -16,6 +18,7 @@
 	private static Sonidos INSTANCIA;
 	
 	private Music music;
+	private String archivoMusicaActual;
 	public float volumenEfectos = Ajustes.ajustesEspecificos.VOLUMEN_EFECTOS;
 	public float volumenMusica = Ajustes.ajustesEspecificos.VOLUMEN_MUSICA;
 	public float volumenGeneral = Ajustes.ajustesEspecificos.VOLUMEN_GENERAL;
@@ -30,30 +33,52 @@
 	}
 	
 	public void dispose(){
+		// The track is stopped here because the next instance starts without it and could not
+		// stop it later, so both would sound together.
+		stopMusic();
+		music = null;
+		archivoMusicaActual = null;
 		INSTANCIA = null;
 	}
 	
 	/**
-	 * Reproduce una música.
+	 * Reproduce una música. Si ya suena otra distinta, la detiene antes de empezar la nueva; si ya
+	 * suena la misma, no hace nada.
 	 * @param archivoMusica
 	 */
 	public void playMusic(String archivoMusica){
-		// A new track is loaded and started only when none is playing, so a call made while music
-		// plays is ignored even if it names a different file.
-		if(music == null || !music.isPlaying()){
-			MemoryManager.getInstancia().assetManagerSingletons.load(archivoMusica,Music.class);
-			// finishLoading blocks until the asset is ready, which the get call below needs in
-			// order to return it.
-			MemoryManager.getInstancia().assetManagerSingletons.finishLoading();
-			
-			music = MemoryManager.getInstancia().assetManagerSingletons.get(archivoMusica, Music.class);
-			
-			music.setLooping(true);
-			
-			music.setVolume(getVolumenMusica());
-			
-			music.play();
+		if(esMusicaActual(archivoMusica)){
+			// The requested track is already loaded: it keeps playing if it plays, or resumes with
+			// the current volume if it was stopped.
+			if(!music.isPlaying())
+				playMusic();
+			return;
 		}
+		
+		// A different track is asked for, so the current one is silenced before the new one starts.
+		stopMusic();
+		
+		cargarMusica(archivoMusica);
+		
+		music.setLooping(true);
+		
+		music.setVolume(getVolumenMusica());
+		
+		music.play();
+	}
+	
+	/**
+	 * Carga la música a través del gestor de recursos compartido y la deja como pista actual.
+	 * @param archivoMusica
+	 */
+	private void cargarMusica(String archivoMusica){
+		MemoryManager.getInstancia().assetManagerSingletons.load(archivoMusica,Music.class);
+		// finishLoading blocks until the asset is ready, which the get call below needs in
+		// order to return it.
+		MemoryManager.getInstancia().assetManagerSingletons.finishLoading();
+		
+		music = MemoryManager.getInstancia().assetManagerSingletons.get(archivoMusica, Music.class);
+		archivoMusicaActual = archivoMusica;
 	}
 	
 	/**
@@ -74,6 +99,21 @@
 	
 	public Music getMusic(){
 		return music;
+	}
+	
+	/**
+	 * Devuelve el archivo de la música cargada en este momento, o null si no hay ninguna.
+	 */
+	public String getArchivoMusica(){
+		return archivoMusicaActual;
+	}
+	
+	/**
+	 * Indica si el archivo dado es el de la música cargada en este momento.
+	 * @param archivoMusica
+	 */
+	public boolean esMusicaActual(String archivoMusica){
+		return music != null && archivoMusica != null && archivoMusica.equals(archivoMusicaActual);
 	}
 	
 	public void volumenMusicaOn(){
